In the per-person layout of the trip form section, the decision to put a divider after a row is made against a fresh copy of the active people rather than the list the rows are drawn from. If the two ever differ, the last row can get a stray divider or a middle row can lose one. Each row's divider should be decided against the same list that produced the rows.

The default branch of `g` iterates `tripState.activePeople()` to draw one `FormRow` per `Person`. After each row it decides whether to draw a `FormDivider` with `index < C3.p_2.e(tripState.activePeople())`, which calls `activePeople()` again on every pass. The mode 0 branch already keeps the result in a local `ArrayList people` and tests the divider against `personIds`, the list it is actually walking. The person layout has no such snapshot. The rows come from the first call and the bound comes from a separate call for each row.

`activePeople()` returns an `ArrayList`, and mode 0 treats it as a snapshot. So it probably builds a new filtered list on each call. That has two effects. First, the list is rebuilt once per row, so drawing n people costs n+1 traversals of the trip's people instead of one. Second, and this is the real defect, nothing ties the bound to the rows being drawn. If the active set changes between the first call and a later one, the "no divider after the last row" rule is checked against the wrong length.

A concrete case, assuming `C3.p_2.e` yields the last index as the existing comment implies: the loop walks three people, and a later call returns four. For the third and final drawn row, `index` is 2 and the bound is 3. Since 2 < 3, a divider is drawn under the last row. The reverse also happens. If a later call returns two people, the bound is 1, so the second row (index 1) gets no divider even though a third row follows it. Once the loop walks a single `people` local and the bound is `C3.p_2.e(people)`, three rows always give bound 2. Indices 0 and 1 get dividers and index 2 does not, however the trip state moves during drawing.

I could instead compute the bound once before the loop from a second call. That would still leave the bound and the iterated list as two independent reads. Taking one snapshot and using it for both the `for` loop and the bound is the only way to make them agree by construction, and it matches how mode 0 is already written. The rest of the row logic stays the same: the `composer.i(person)` keying, the `SelectionToggle` reuse, the `PersonRowLambda` content and the `FormDivider(58, composer, 6, 0)` arguments. The local is scoped inside the `default` block, so it does not clash with the `people` in case 0. Callers that pass mode 1, such as the participants section in the trip screens, see identical output whenever the active set is stable.

A test should drive the default mode with a `TripState` whose `activePeople()` returns lists of different sizes on successive calls. It should check that `FormDivider` is invoked exactly rows-minus-one times, never after the final row, and that `activePeople()` is consulted only once per draw. An empty list should still draw no rows and no dividers. A single-person list should draw one row and no divider.

@@ -104,7 +104,11 @@
                 } else {
                     TripState tripState = this.tripState;
                     int index = 0;
-                    for (Object item : tripState.activePeople()) {
+                    // Take one snapshot of the active people and use it both for the rows and for
+                    // the last-row test below, so each divider is judged against the list the
+                    // rows actually came from.
+                    ArrayList people = tripState.activePeople();
+                    for (Object item : people) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             C3.p_2.n();
@@ -128,7 +132,7 @@
                                 composer, 3072, 5);
                         composer.W(-1791607214);
                         // no divider after the last row
-                        if (index < C3.p_2.e(tripState.activePeople())) {
+                        if (index < C3.p_2.e(people)) {
                             // Dividers in this layout pass 58 as their first argument, not the
                             // 0.0F of the id layout.
                             FormComponents.FormDivider(58, composer, 6, 0);
